The row of tappable labels on the detail screens treats blank entries as real labels. An empty, whitespace-only or null entry in the list produces a label with no text. It also uses up one of the six available positions, so a real label further down the list can be left out. Blank entries should not appear or count towards the six. The row should show the first six labels that have text, in their given order and without surrounding spaces. A list with nothing but blanks should leave the row empty.

The fault sits in how initLayout walks its list. The loop runs over indices, and the cap is a test on the index itself: once i reaches 6 the method returns. Whatever stands at indices 0 to 5 is inflated and given its text straight from labels.get(i), with no look at what that text is. So the six positions belong to the first six entries of the list, not to the first six labels a user can read.

A blank entry therefore does damage twice. It gets a view of its own, with the press animation attached and no readable text in it, and it pushes a later entry past the cap. The header comment says these labels open search, so tapping such a view probably starts a search with nothing to look for. Lists like this are easy to come by when label text is split on a separator, although where the lists are really built still has to be checked.

Take a list holding an empty string, "cat", "dog", "bird", "fish", "tree" and "house". Under the present lines indices 0 to 5 are shown, which gives one blank label followed by "cat" through "tree", and the loop returns at index 6, so "house" never appears. Under the new lines the empty string is passed over and the row holds the six words, "house" included.

A shorter case shows the other half. With " sky " and a string of two spaces, the present code adds two views, one reading " sky " with its spaces and one that looks empty. The new code adds a single view reading "sky". Neither list is long enough to meet the cap in that case, so the blank view is a defect of its own and not merely a side effect of the counting.

The smallest repair would be a continue inside the existing loop for blank entries, but that alone keeps the index as the counter. The blank view would go, yet "house" would still be cut off, because the test on i would fire at the same index as before. The count has to follow what is actually shown. I could keep a second counter beside i, but then selection, counting and view building are all tangled in one loop body. I prefer to choose the labels first, in a small private helper that returns a new list, and let initLayout build one view per chosen label.

The helper stops as soon as it holds six labels, so a long list is not read to its end for nothing. The number six moves into a named constant, since it now serves both as the limit and as the starting capacity of the list. The value does not change. The helper also leaves the caller's list alone: it collects into its own ArrayList and never removes entries from the one it is given, which matters because a fragment may well hold on to that list.

Trimming happens once, in the helper, and the trimmed text is what gets shown. That is a visible change for a label with outer spaces, and I think it is the right one: the text already has to be trimmed to decide whether it is blank, and showing the padded form afterwards would serve nobody. A null entry is dropped as well, because setText with null also leaves a view without text. One limit is deliberate: trim removes only characters up to the ordinary space, so an entry made solely of a full-width space still counts as text.

What callers rely on stays in place. The signature of initLayout is the same, and TutorialDetailFragment, which calls it with its label list and true for the colour flag, needs no change. The old views are still cleared before anything else, so a repeated call replaces the row, and a list that is empty or entirely blank leaves it empty. A null list still fails at the same stage, right after the clearing, since I have no reason to alter that contract here. Each label shown still takes its own colour pick inside the loop.

The comments need care too. The one inside the loop explains the cap in terms of indices and would become false, so it goes, and a description on the method states the new rule. The header comment should say that it is the first six non-blank labels that are shown.

A test should pin down the counting above all: seven entries with a blank in front must give six views, the last reading "house", and eight non-blank entries must still give the first six in order. Beyond that I would check that null, empty and space-only entries yield no view, that " sky " is displayed as "sky", that an all-blank list clears a row filled earlier, and that the list passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by detail fragments: hiding the keyboard, setting up a header row that opens a
- * list screen, filling a flow layout with at most six tappable labels that open search, and
- * starting the detail and reply screens. Every screen started here gets the inherited pageName as
- * "prePageName". mSubmitBean is only stored through its setter.
+ * list screen, filling a flow layout with the first six non-blank labels, which open search when
+ * tapped, and starting the detail and reply screens. Every screen started here gets the inherited
+ * pageName as "prePageName". mSubmitBean is only stored through its setter.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -32,6 +32,7 @@
 import com.sysalor.drawshow.util.PressAnimationHelper;
 import com.sysalor.drawshow.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDetailFragment extends BaseFragment {
@@ -49,6 +50,12 @@
         }
         manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * The most labels that initLayout puts into a flow layout. Only labels that are really shown
+     * count towards it.
+     */
+    private static final int MAX_SHOWN_LABELS = 6;
 
     private WorkBean.ListBean mSubmitBean;
 
@@ -84,18 +91,19 @@
         }
     }
 
+    /**
+     * Shows the first six labels that have text, trimmed and in their given order. Blank entries
+     * get no view and take no position; a list that is empty or holds only blank entries leaves
+     * the layout empty.
+     */
     public void initLayout(FlowLayout flow, List<String> labels, boolean isColor) {
         // Clears old labels first so that repeated calls replace them instead of adding more.
         flow.removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
-            // Caps the labels at six: with eight labels, indices 0 to 5 are added and the loop
-            // ends at 6; an empty list leaves the layout empty.
-            if (i >= 6)
-                return;
+        for (String shownLabel : pickShownLabels(labels)) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_labels, null);
             final TextView text = v.findViewById(R.id.text);
             PressAnimationHelper.attachPressAnimation(text);
-            text.setText(labels.get(i));
+            text.setText(shownLabel);
             // Each label takes its own pick: index 0 tints the background and index 1 sets the
             // text color. Color.parseColor throws on a string it cannot parse.
             String[] mRandomColor = ColorUtil.getRandomColor();
@@ -128,6 +136,28 @@
         }
     }
 
+    /**
+     * Picks the labels that initLayout shows. The result is a new list of trimmed labels; the
+     * given list is not changed.
+     */
+    private static List<String> pickShownLabels(List<String> labels) {
+        List<String> shown = new ArrayList<>(MAX_SHOWN_LABELS);
+        for (String label : labels) {
+            // Counts the labels picked so far, not the entries read, so that a blank entry does
+            // not push a later label out of the layout.
+            if (shown.size() >= MAX_SHOWN_LABELS)
+                break;
+            // A null entry would show no text either, so it is dropped like an empty one.
+            if (label == null)
+                continue;
+            String trimmed = label.trim();
+            if (TextUtils.isEmpty(trimmed))
+                continue;
+            shown.add(trimmed);
+        }
+        return shown;
+    }
+
     public void jumpToSubmitDetialActivity(String id) {
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         // "IsSubmit" opens DetailActivity for a submission identified by id.
